An activity arrives with every time, count, price and flag stored as raw text. Each screen that wants to know whether sign-up is open, whether the activity has started or ended, whether it is free, or whether it was deleted has to parse those strings itself. That invites inconsistent answers and crashes on empty or malformed values. The model should answer these questions itself, from the text it already holds. It should cope with missing or unreadable values, and it must leave the stored strings, the JSON field mapping and the parcel layout exactly as they are.

The class holds eighteen private String fields, and every accessor hands back exactly what was set or parcelled. The comment above the getters says so outright: no conversion or validation. Several of those strings are not really text, though. Going by their names, act_stime and act_etime are the activity start and end, and sign_stime and sign_etime bound the sign-up window. pnum and attach_pnum are counts, price is a number, and is_del is a flag. Any code that has to decide something has to parse these values itself. The model offers no help, so every caller repeats the same fragile parsing and handles an empty or odd value in its own way.

The model is filled by Gson from a JSON array in the community activity and then handed to a list adapter. That tells me two things. First, Gson maps JSON keys to these field names, so the fields must keep their names and types; otherwise deserialization silently stops filling them. Second, the values are probably whatever the server sends, often numeric strings, and sometimes empty ones. That rules out turning the fields into long, int or BigDecimal. A type change would break the JSON mapping for any value that is not a clean number. It would also change the public getters, and it would alter what writeToParcel writes. So the answer is to add read-only helpers beside the existing accessors. They parse on each call and never write back to the fields.

I also have to be careful not to add instance state. Gson serializes and deserializes every non-static, non-transient field. A cached parsed value would leak into any JSON the app produces from this model. It would also need to be kept in step with the setters. The only new members that carry data are therefore static: a threshold constant and a nested enum type. Gson skips static fields by default, and neither touches the Parcel constructor or writeToParcel, whose ordering comments stay true.

For the times, I treat a value as an epoch number. The fields addtime and updatetime sit alongside them and the whole model is string-typed, so the server probably sends Unix timestamps as text. I cannot be sure whether they are seconds or milliseconds, so the parser distinguishes them by size. Any value at or above 100000000000 is taken as milliseconds. A seconds value that large would be more than three thousand years after 1970, and a milliseconds value below it would be before 1974. Empty, non-numeric, zero or negative values give -1, which means "unknown". Take act_etime "1700000000". Today a caller gets back the string "1700000000" and must parse it. getActEndMillis will return 1700000000000. The value "1700000000000" returns the same number. The value "2023-11-14 22:13:20" returns -1 rather than a guessed date. I prefer that to a date-format fallback, because the format is not something I can confirm from this class.

The counts follow the same pattern. getPnumCount and getAttachPnumCount return the trimmed integer, or -1 for empty, malformed or negative text. I stop short of deriving "remaining places" from the two. That needs knowing exactly what each count means and how zero is used, which is probably defined by the server and still has to be checked. Exposing the parsed counts lets a caller make that decision without re-parsing.

The price already carries a comment saying it is kept as text with no scaling. That stays true: getPriceValue reads the stored text into a BigDecimal and returns null when it is empty or not a number. It does not round or rescale. BigDecimal rather than double avoids storing 0.1 as 0.1000000000000000055 and keeps "0.00" comparable with "0". isFree is true only when the price parses and its signum is zero. "0.00" is free, while "" or "abc" is not, since an unknown price should not be advertised as free. This needs the java.math.BigDecimal import, which is standard library.

For is_del, isDeleted returns true only when the trimmed value is "1". The flag is probably sent as "0" or "1", and treating anything else as not deleted keeps an empty field from hiding an activity.

The main feature is the phase. getPhase takes the current time as an argument rather than reading the clock, so adapters can compute it once per bind and a test can pin an exact instant. It checks stages from latest to earliest. If the activity end has passed, the result is ENDED. Otherwise, if the activity start has passed, it is IN_PROGRESS. Otherwise, if sign-up end has passed, it is SIGN_UP_CLOSED. Otherwise a readable sign-up start decides between SIGN_UP_OPEN and NOT_YET_OPEN. With no sign-up start, a readable sign-up end still in the future means SIGN_UP_OPEN. If none of that applies, the result is UNKNOWN. Checking the latest stage first means inconsistent data, such as an activity start that precedes the sign-up end, resolves to the more advanced stage. An activity that has begun is never shown as still taking sign-ups. Each comparison is "now is at or after the time", so at the exact end instant the activity counts as ended.

Here is a concrete run with sign_stime "1700000000", sign_etime "1700086400", act_stime "1700172800" and act_etime "1700200000". At 1700050000000 no end or start boundary has been reached, the sign-up start has passed, and the result is SIGN_UP_OPEN. At 1700100000000 the sign-up end has passed but the activity start has not, giving SIGN_UP_CLOSED. At 1700200000000 the result is ENDED. If all four fields are empty, every check fails and the result is UNKNOWN. Today none of this exists: each caller would have four strings and its own comparisons.

isSignUpOpen combines the two concerns callers most likely need before offering a sign-up action. It is false for a deleted activity, and otherwise true exactly when the phase is SIGN_UP_OPEN. The phase itself stays purely time-based, so a deleted activity still reports where its dates place it, and callers can show both facts.

The shared parsing lives in three private static helpers: trimToNull, parseCount and parseEpochMillis, plus the inline BigDecimal parse. Every reader therefore treats whitespace and empties the same way. They catch NumberFormatException locally, because a malformed field should yield a sentinel and not crash a list adapter mid-bind. Nothing else in the class throws, and the helpers keep it that way.

Two comments become false and need mending. The file header says the class holds eighteen strings with plain getters and setters. It should now also say there are derived read-only helpers that never write back, so the JSON mapping and parcel layout are untouched. The comment above the getters claims there is no conversion at all. It should say the typed readers beside the accessors parse on each call and return -1 or null when they cannot.

Callers keep working unchanged. No getter, setter, constructor, CREATOR member or parcel write changes, and Gson still fills the same eighteen fields. The new names are additions only.

A test should pin the seconds-versus-milliseconds split on both sides of the threshold. It should check that "", " ", "abc", "0" and "-5" all read as -1 for times, and all but "0" as -1 for counts. Prices "0.00", "12.5" and "" should give free, not free and null respectively, with isFree false for the last. The phase should be checked at each boundary instant of the example above, plus the all-empty case and the case where only sign_etime is set. Finally, a round trip through a Parcel should still reproduce every raw string.

@@ -1,5 +1,9 @@
 /*
- * Holds one member activity as eighteen private strings with plain getters and setters. It can be
+ * Holds one member activity as eighteen private strings with plain getters and setters, plus
+ * read-only helpers that interpret some of those strings on demand: epoch times, counts, the
+ * price, the deletion flag and the activity's phase at a given moment. The helpers never write
+ * back to the fields, so the stored text, the JSON field mapping and the parcel layout are
+ * untouched by them. It can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence, because Parcel
  * strings are read by position rather than by name. The only constructor takes a Parcel, so
@@ -9,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MemberActModel implements Parcelable {
     /**
@@ -35,6 +41,27 @@
     private String title;
     private String title_img;
     private String updatetime;
+
+    /**
+     * Where an activity stands relative to a given moment, judged only from the sign-up and
+     * activity times. UNKNOWN is returned when neither sign-up time can be read and no readable
+     * activity time has been reached.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_YET_OPEN,
+        SIGN_UP_OPEN,
+        SIGN_UP_CLOSED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Epoch values at or above this are taken as milliseconds, smaller ones as seconds. As
+     * seconds it would lie more than three thousand years after 1970, so no real seconds value
+     * reaches it. Static, so it is neither parcelled nor mapped to JSON.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * These reads mirror writeToParcel one to one. Adding, removing or reordering a field on only
@@ -80,7 +107,9 @@
     };
 
     /**
-     * The getters and setters below expose each field with no conversion or validation.
+     * The getters and setters below expose each field with no conversion or validation. The typed
+     * readers placed beside them parse the stored text each time they are called and return -1
+     * or null when it cannot be read; they never change the stored text.
      */
     public String getAct_etime() {
         return act_etime;
@@ -98,6 +127,21 @@
         this.act_stime = act_stime;
     }
 
+    /**
+     * The activity start time in epoch milliseconds, or -1 when act_stime is empty, not a whole
+     * number or not positive.
+     */
+    public long getActStartMillis() {
+        return parseEpochMillis(act_stime);
+    }
+
+    /**
+     * The activity end time in epoch milliseconds, or -1 when act_etime cannot be read.
+     */
+    public long getActEndMillis() {
+        return parseEpochMillis(act_etime);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -114,6 +158,13 @@
         this.attach_pnum = attach_pnum;
     }
 
+    /**
+     * attach_pnum as a whole number, or -1 when it is empty, malformed or negative.
+     */
+    public int getAttachPnumCount() {
+        return parseCount(attach_pnum);
+    }
+
     public String getDetail_img() {
         return detail_img;
     }
@@ -138,6 +189,14 @@
         this.is_del = is_del;
     }
 
+    /**
+     * True only when is_del holds "1" (surrounding spaces ignored); any other value, including
+     * null or empty, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return "1".equals(trimToNull(is_del));
+    }
+
     public String getPlace() {
         return place;
     }
@@ -154,6 +213,13 @@
         this.pnum = pnum;
     }
 
+    /**
+     * pnum as a whole number, or -1 when it is empty, malformed or negative.
+     */
+    public int getPnumCount() {
+        return parseCount(pnum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -162,6 +228,30 @@
         this.price = price;
     }
 
+    /**
+     * The stored price read as a decimal exactly as written, without rounding or scaling, or
+     * null when it is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price can be read and equals zero; an unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getPrice_info() {
         return price_info;
     }
@@ -192,6 +282,20 @@
 
     public void setSign_stime(String sign_stime) {
         this.sign_stime = sign_stime;
+    }
+
+    /**
+     * The sign-up start time in epoch milliseconds, or -1 when sign_stime cannot be read.
+     */
+    public long getSignStartMillis() {
+        return parseEpochMillis(sign_stime);
+    }
+
+    /**
+     * The sign-up end time in epoch milliseconds, or -1 when sign_etime cannot be read.
+     */
+    public long getSignEndMillis() {
+        return parseEpochMillis(sign_etime);
     }
 
     public String getStatus() {
@@ -256,5 +360,75 @@
         dest.writeString(updatetime);
     }
 
+    /**
+     * The phase at nowMillis (epoch milliseconds). Later stages are checked first, so when the
+     * times overlap the more advanced stage wins. Each boundary counts as reached at its exact
+     * instant.
+     */
+    public Phase getPhase(long nowMillis) {
+        long actEnd = getActEndMillis();
+        if (actEnd > 0 && nowMillis >= actEnd) {
+            return Phase.ENDED;
+        }
+        long actStart = getActStartMillis();
+        if (actStart > 0 && nowMillis >= actStart) {
+            return Phase.IN_PROGRESS;
+        }
+        long signEnd = getSignEndMillis();
+        if (signEnd > 0 && nowMillis >= signEnd) {
+            return Phase.SIGN_UP_CLOSED;
+        }
+        long signStart = getSignStartMillis();
+        if (signStart > 0) {
+            return nowMillis >= signStart ? Phase.SIGN_UP_OPEN : Phase.NOT_YET_OPEN;
+        }
+        return signEnd > 0 ? Phase.SIGN_UP_OPEN : Phase.UNKNOWN;
+    }
+
+    /**
+     * True when the activity is not deleted and its phase at nowMillis is SIGN_UP_OPEN.
+     */
+    public boolean isSignUpOpen(long nowMillis) {
+        return !isDeleted() && getPhase(nowMillis) == Phase.SIGN_UP_OPEN;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseEpochMillis(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return -1L;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (number <= 0) {
+            return -1L;
+        }
+        return number >= MILLIS_THRESHOLD ? number : number * 1000L;
+    }
+
 
 }
